The transfer and red packet tiles in the second single-chat panel give poor feedback when their feature is unavailable. While the feature is pending, both tiles show the same bare "敬请期待" toast, which does not say which feature is meant. Worse, the tiles are hidden only when the panel is built. If the red packet flag later turns the feature off, a tile that is still on screen passes the tap straight to the listener as if the feature were on. Each tile should name its own feature in the notice, and a switched-off feature should be refused with a clear message.

Today the panel reads `Config.REDPACKET_FUNCTION` in two places. In `initView` it sets both tiles to `GONE` when the flag is 0 and to `VISIBLE` otherwise, and the comment there says the flag is read only once. In `onClick`, after the null-listener check and the `startMore()` check, each branch tests only `Config.REDPACKET_FUNCTION == 1`. If that test holds, it shows `ToastUtils.showShort("敬请期待")` and returns. Otherwise it calls `listener.transferClick()` or `listener.redpacketClick()`.

That creates two problems. The first is the message. Both tiles show the identical text "敬请期待", so a user who taps the red packet tile gets nothing that ties the notice to red packets. The message also never says the tap was refused. The second problem is the real gap. A value of 0 is treated as "off" only at construction time. The click handler never considers 0, so the "any other value" rule lets it fall through to the listener. A panel built while the flag was 1 or 2 keeps its tiles visible. If the flag later becomes 0, a tap reaches `transferClick` or `redpacketClick` for a feature the configuration has switched off. The `initView` comment admits the panel must be rebuilt to follow the flag, but nothing at click time defends against the panel not being rebuilt.

Take two examples. With the flag at 1 and a tap on the transfer tile, the toast today reads "敬请期待". After the fix it reads "转账功能敬请期待", and the listener is still not called. With the flag at 2 when the panel is built and at 0 when the red packet tile is tapped, `listener.redpacketClick()` runs today. After the fix the user sees "红包功能暂未开放" and the listener is not reached.

I am adding one private helper that takes the feature's display name, looks at the current flag and decides whether the tap may proceed. For 0 it shows a "not open" message built from the name. For 1 it shows the "coming soon" message built from the name. In both cases it returns false. For any other value it returns true. I use a switch on the flag instead of two chained comparisons because the three outcomes map onto it directly. Both branches of `onClick` then call the helper with "转账" or "红包" and return early when it refuses. This also removes the copied block that each branch currently carries. The existing comment says the two branches apply the same flag rule, and after the change they do so through a single check, so they cannot drift apart. I am adjusting that comment to say so.

I considered re-reading the flag and toggling visibility on each click instead. That would make a tile vanish under the user's finger with no explanation, which is worse feedback than a toast. It also would not cover a tap already in flight. Another option was to keep the visibility logic and simply ignore taps when the flag is 0. That would leave a visible control that does nothing, which is exactly the kind of silent failure this work is meant to remove. Refusing the tap and explaining why fits the way the value 1 is already handled.

Ordering stays as it is. The null-listener return and the `startMore()` short-circuit still come before any flag check, so a true `startMore()` still suppresses every toast, and that comment remains accurate. Values other than 0 and 1 behave exactly as before. A caller that creates the view with a context and then calls `setListener(this)` needs no change. The only differences a caller or user sees are the new toast texts for value 1 and the refusal for value 0 at tap time.

Two comments become false and need rewording. The file header currently says that at 0 the tiles are only hidden at construction, and that at 1 a short toast appears. It has to describe the refusal of taps on tiles still visible at 0 and the feature-named toast at 1. The comment in `initView` should still say visibility is read once, and add that a tap checks the flag again.

A test should cover three cases. With the flag at 0 after construction, a tap on either tile must not call the listener and must show the feature-specific "暂未开放" text. With the flag at 1, each tile must show its own "功能敬请期待" text and leave the listener untouched. With the flag at 2, both listener methods must be called. A further case should confirm that a true `startMore()` still produces no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the second single-chat panel, which holds the transfer and red packet tiles, and forwards
  * their taps to the same ISingleChatMoreListener type as ChatSingleOnePagerView. Both tiles follow
- * Config.REDPACKET_FUNCTION. At 0 they are hidden at construction, and at 1 a tap shows a short
- * toast instead of calling the listener. Any other value lets a tap reach transferClick or
- * redpacketClick.
+ * Config.REDPACKET_FUNCTION. At 0 they are hidden at construction, and a tap on a tile that is
+ * still visible because the flag changed later shows a toast saying the feature is not open. At 1 a
+ * tap shows a toast naming the feature as coming soon. In both cases the listener is not called.
+ * Any other value lets a tap reach transferClick or redpacketClick.
  */
 package com.valronex.chat.widget;
 
@@ -38,7 +39,8 @@
         inflate(context, R.layout.chat_include_func_layout_single2, this);
         view_function_transfer = findViewById(R.id.view_function_transfer);
         view_function_redpacket = findViewById(R.id.view_function_redpacket);
-        // The flag is read only once here, so the panel must be rebuilt to reflect a changed flag.
+        // Visibility reads the flag only once here, so the panel must be rebuilt to hide the tiles
+        // after a change. Taps check the flag again, so a stale visible tile still refuses at 0.
         view_function_transfer.setVisibility(Config.REDPACKET_FUNCTION == 0 ? GONE : VISIBLE);
         view_function_redpacket.setVisibility(Config.REDPACKET_FUNCTION == 0 ? GONE : VISIBLE);
     }
@@ -62,17 +64,15 @@
             return;
         }
 
-        // Both branches apply the same flag rule, so toggling the flag affects the two tiles
-        // together.
+        // Both branches apply the same flag rule through one check, so toggling the flag affects
+        // the two tiles together.
         if (v.getId() == R.id.view_function_transfer) {
-            if (Config.REDPACKET_FUNCTION == 1) {
-                ToastUtils.showShort("敬请期待");
+            if (!isFunctionAvailable("转账")) {
                 return;
             }
             listener.transferClick();
         } else if (v.getId() == R.id.view_function_redpacket) {
-            if (Config.REDPACKET_FUNCTION == 1) {
-                ToastUtils.showShort("敬请期待");
+            if (!isFunctionAvailable("红包")) {
                 return;
             }
             listener.redpacketClick();
@@ -82,4 +82,22 @@
     public void setListener(ISingleChatMoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the current Config.REDPACKET_FUNCTION value at tap time. At 0 the feature is switched
+     * off, and at 1 it is pending. In either case a toast naming the feature tells the user why the
+     * tap does nothing, and false is returned. Any other value returns true.
+     */
+    private boolean isFunctionAvailable(String featureName) {
+        switch (Config.REDPACKET_FUNCTION) {
+            case 0:
+                ToastUtils.showShort(featureName + "功能暂未开放");
+                return false;
+            case 1:
+                ToastUtils.showShort(featureName + "功能敬请期待");
+                return false;
+            default:
+                return true;
+        }
+    }
 }
